Cancelling the shuttle bus load is treated as an error. When a user backs out of the "Loading" dialog, the screen shows the same general error toast as a real web service failure, which makes it look as if something broke. A load stopped because the screen is being torn down can also still bring up a loading dialog afterwards, and that dialog cannot cancel anything. The error message should appear only when the load actually fails. A load that has already been cancelled should never leave a loading dialog on screen.

LoadShuttleBusesTask can end up in onCancelled in three ways. On a failure, the catch block in loadInBackground dismisses the progress and calls cancel(true). When the user cancels the dialog, showCancellableProgress was given the task and presumably cancels it. When the screen is torn down, onDestroyView calls loadTask.cancel(true). onCancelled does not tell these apart. Its only condition is getView() != null, and when that holds it shows the "I_GEN_ERR" toast. So a user who taps cancel while the screen is still up gets the generic error message, as if the web service had failed.

There is a second, less obvious trap in the catch block. cancel(true) interrupts the worker thread. If the user cancels while webService.getShuttleBusServicesByStopId is blocked on I/O, the call may throw because of the interrupt. Execution then lands in the catch block and calls cancel(true) a second time. Any bookkeeping in that catch block would therefore record a user cancel as a failure. The fix has to check isCancelled() first and count a throwable as a failure only when the task was not already cancelled.

I am putting a volatile boolean failed on the task itself, not on the fragment. The value belongs to one run of the load. The fragment can outlive its view and start a new task in a later onCreateView, so a fragment field could leak a stale value into the next load. I set the flag in the background thread before calling cancel(true). AsyncTask only posts onCancelled after doInBackground returns, so the UI thread will see the write, and volatile makes that explicit. onCancelled then shows the toast only when failed is true and the view still exists. It still dismisses the progress in every case.

The dialog problem is about which task gets handed to showCancellableProgress. The Runnable reads the fragment field loadTask when it runs on the UI thread, not when it is posted. onDestroyView sets that field to null right after cancelling. If onDestroyView runs between the post and the Runnable, the dialog is shown with a null task, and its cancel action can no longer stop anything. The dialog stays until the web call returns and onCancelled dismisses it, probably against a context whose view is already gone. I capture the task itself in a final local and pass that. The Runnable also returns early when task.isCancelled() is true, so a load cancelled before its dialog appears never shows one. The ordering holds: the Runnable is posted before the web call starts, and onCancelled or onPostExecute is posted only after doInBackground returns. On the UI queue the dialog therefore always comes before the dismissal that belongs to it.

I considered making the dialog's cancel action set a separate "cancelled by user" flag. That would depend on how showCancellableProgress cancels the task, and I am not going to assume that. Marking the failure is enough. Cancels from the dialog and from onDestroyView both look the same from inside the task, and both come out as "not a failure".

Four comments become false and have to be corrected. The note on the loadTask field and the comment above the Runnable say the progress dialog cancels through loadTask, which will no longer be true; now only onDestroyView uses it. The comment in the catch block needs to explain why a throwable after a cancel is not a failure. The comment in onCancelled needs to name the new condition. The cache-hit path never shows a dialog, and it is untouched. A cancelled task still skips onPostExecute, so rows are never built after a cancel. That matches what happens today.

Example one: the cache misses, the dialog is up, and the user cancels it while the web call is still running. Today that ends in onCancelled with the view present, and "I_GEN_ERR" appears. Afterwards failed is false, whether the interrupted call throws or returns normally, so there is no toast and the dialog is dismissed. Example two: the web service throws while nobody has cancelled. Today and afterwards alike, isCancelled() is false, failed becomes true, the task cancels itself, and the toast appears while the view exists.

A test should cover four cases. A web service that throws should still produce the error toast. Cancelling through the dialog during a slow call should produce no toast. A call that throws only because of the interrupt should also produce no toast. Cancelling the task before the posted Runnable runs should show no progress dialog at all.

@@ -54,7 +54,8 @@
 	private ImageButton refreshButton;
 	private View refreshButtonSeparator;
 	/**
-	 * Kept so the progress dialog can cancel a running load and onDestroyView can stop it.
+	 * Kept so onDestroyView can stop a running load. The progress dialog is given the task
+	 * itself, because this field may already be cleared when the dialog appears.
 	 */
 	private AsyncTask<String, ?, ?> loadTask;
 	/**
@@ -103,6 +104,12 @@
 	
 	class LoadShuttleBusesTask extends
 	AsyncTask<String, Object, Object> {
+		/**
+		 * Set only when the load itself fails, so onCancelled can tell a failure from a cancel
+		 * requested from the progress dialog or by onDestroyView.
+		 */
+		private volatile boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -120,16 +127,23 @@
 				if (SoapCaching.getSoapCaching(context).containsKeyIfNullRemove(cacheKey)) {
 					shuttleBusServices = (ShuttleBusService[]) SoapCaching.getSoapCaching(context).getFromCache(cacheKey);
 				} else {
-						// The dialog must be shown on the UI thread; passing loadTask lets the
-						// user cancel the load from the dialog.
+						// The dialog must be shown on the UI thread; passing this task lets the
+						// user cancel the load from the dialog. The field loadTask is not used
+						// because onDestroyView may already have cleared it.
+						final LoadShuttleBusesTask task = this;
 						getActivity().runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								// A load cancelled before the dialog appears must not leave a
+								// dialog behind that nothing can cancel.
+								if (task.isCancelled()) {
+									return;
+								}
 								TransportUtils.showCancellableProgress(
 										context, "",
 										context.getString(R.string.Loading),
-										loadTask);
+										task);
 							}
 						});	
 					shuttleBusServices = webService.getShuttleBusServicesByStopId(cacheKey,getResources().getString(R.string.shuttlebus_all));
@@ -142,9 +156,14 @@
 				
 			} catch (Throwable e) {
 				// Any failure, including one thrown by the web service, dismisses the dialog and
-				// cancels the task, so onCancelled runs instead of onPostExecute.
+				// cancels the task, so onCancelled runs instead of onPostExecute. A task that is
+				// already cancelled is not a failure: cancel(true) interrupts the thread, and the
+				// web service call may then throw on its own.
 				TransportUtils.dismissProgress();
-				cancel(true);
+				if (!isCancelled()) {
+					failed = true;
+					cancel(true);
+				}
 			} 
 
 			return null;
@@ -178,9 +197,10 @@
 			super.onCancelled();
 			
 			try {
-				// The toast is skipped once the view is gone, for example after onDestroyView has
-				// cancelled the task.
-				if (getView() != null) {
+				// The error toast is shown only when the load itself failed. A cancel from the
+				// progress dialog or from onDestroyView is not an error, and the toast is also
+				// skipped once the view is gone.
+				if (failed && getView() != null) {
 					TransportUtils.showToastText(context,"I_GEN_ERR", Toast.LENGTH_SHORT);
 				}
 				TransportUtils.dismissProgress();
